The store's follow button is only exercised for a signed-in member on the home page. On the all-goods page it is tested only for guests. Add a case where a signed-in member unfollows and re-follows a store from the all-goods page, checking both the button label and the server's favorites.

The home test logs in the tester and opens store 1, where the label starts as "已关注". It then taps `home.tvFollow` twice. After each tap it waits for the label to turn to "关注" and back, and reads `follows(tester, 1)` against the server. The all-goods page has its own follow button, `allGoodsFragment.holder.tvFollow`. The guest test only checks that this button sends a visitor to login and writes no favorite. So the member path on the all-goods page, where a tap should really remove and restore a store favorite, is never checked.

The wait-tap-check sequence would be identical for the second button. So I pull it into a small private helper that takes the label, the member and the store id. The new test is then only the setup plus one call. I leave the home test's inline sequence alone rather than rewriting it onto the helper, so its existing checks stay exactly as they are. The helper needs `TextView` for `getText()`, which means one new import.

The first load is asynchronous. The guest test reads `store.allGoodsFragment.holder.tvFollow` inside its `waitFor` lambda, so the holder is probably filled only once the fragment has loaded. I do the same: I poll for "已关注" through the full path, and only then hand the resolved `tvFollow` to the helper. Waiting for "已关注" before the first tap matters. If the label still showed its unloaded state, the tap could go the wrong way. The seeded state has the tester following store 1, as the home test's opening assertion shows, and the all-goods label should probably reflect the same favorite.

With store 1 and the tester, the new test waits for "已关注" and taps. It then waits for "关注" and expects `follows(tester, 1)` to be false. A second tap should bring back "已关注" with `follows(tester, 1)` true. `follows` counts only a "store" favorite for that member and store id. So the checks pin the button to the store favorite itself, and a favorite of another type with the same id would not satisfy them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -182,4 +183,24 @@
         // Neither tap wrote a store favorite for store 2.
         assertTrue(server.state().favorites.stream().noneMatch(f -> f.fav_id == 2 && "store".equals(f.fav_type)));
     }
+
+    @Test
+    public void aMemberUnfollowsAndFollowsAgainFromTheAllGoodsPage() {
+        // The tester follows store 1 in the seeded state, as the home page test shows.
+        ShopState.Member tester = loginAsTester();
+        StoreActivity store = open("1");
+        tap(store.tvStoreAllGoods);
+        waitFor(() -> "已关注".equals(store.allGoodsFragment.holder.tvFollow.getText().toString()));
+        toggleFollow(store.allGoodsFragment.holder.tvFollow, tester, 1);
+    }
+
+    /** Taps to unfollow and again to follow, awaiting each label before reading the favorites. */
+    private void toggleFollow(TextView label, ShopState.Member member, int storeId) {
+        tap(label);
+        waitFor(() -> "关注".equals(label.getText().toString()));
+        assertFalse(follows(member, storeId));
+        tap(label);
+        waitFor(() -> "已关注".equals(label.getText().toString()));
+        assertTrue(follows(member, storeId));
+    }
 }
